When a user turns on automatic joining from the confirmation dialog, only the user finds out: a toast appears and the dialog closes. The screen that opened the dialog is told nothing, and a closed dialog looks the same to it whether the switch was turned on or the user cancelled. Let the opening screen ask to be told when automatic joining has really been turned on, and for which category, goods and sku, so it can update what it displays. Screens that do not ask must see the same behaviour as today.

On success the dialog does two things: it shows the toast and calls `dismiss()`. Both are aimed at the person holding the phone. Nothing in `onSuccess` reaches the code that opened the dialog, although this is the one moment when the state of the goods item has changed on the server. A page that shows whether automatic joining is on would have to reload blindly or keep showing the old state.

Watching for the dialog to close is not a good substitute. As the comment at the top says, a failure or error leaves the dialog open and the user can then cancel, so a close can mean either that the switch went through or that the user gave up. An opener that treats every close as a success would sometimes be wrong, and one that reloads on every close does needless work. The distinction exists only inside the request callback, so the signal has to start there.

I want a small listener interface nested in `AutoJoinDialog`, with one method that receives `catId`, `goodsId` and `skuId`, and a setter for it. An event bus or a router result would also carry the news, but I would be guessing at conventions this class does not use, and the interested party is normally just the one screen that opened the dialog. A single method also lets the opener pass a lambda, in keeping with how this code is already written. I considered a second method for cancelling, but a dialog can probably also be closed by the back key or a tap outside, so a method tied to the cancel button would promise more than it delivers. Reporting only the confirmed success is a promise I can keep.

The ids belong in the call because the opener may be a list with many goods items and a single shared listener. `openAutoPt` already has all three as parameters, and none is reassigned, so the anonymous callback can capture them directly. They are handed over exactly as they went into the request. If the router arguments contain no sku, `skuId` is probably null or empty, and the listener gets that same value, so the documentation should say that the values are the ones sent and not suggest any clean-up.

Order matters a little. The toast uses `getContext()`, so it should stay ahead of `dismiss()` as it is now. I put the listener last, after `dismiss()`, so that an opener that reloads or shows another dialog in response is not working while this one has yet to be told to close. It also means that a listener that throws cannot prevent the toast or the closing.

Take `catId` 12, `goodsId` 3456 and `skuId` "789". At present a successful response shows the toast, closes the dialog and ends there. With a listener set, the same response shows the same toast, closes the dialog and then calls the listener with 12, 3456 and "789". If the request is refused first and succeeds on a second tap, the listener is called once, for the success. If the user cancels after the refusal, it is never called.

The listener is optional. It starts as null and `onSuccess` checks it, so an opener that sets nothing gets the toast and the close as before. Passing null to the setter clears it. One limit deserves a line in the documentation: the listener is a plain field and is not saved, so if the system recreates the dialog, the opener has to set it again. The request body is untouched, including the fixed `status` of 1, so the server sees no difference. The comment at the top and the one above the request both describe what happens on success, so each should mention the listener.

A test should pin down four things: success with a listener calls it exactly once with the ids that were sent; success without one still shows the toast and closes; `onFailed` and `onError` never call it; and the call comes after `dismiss()`. It should also be checked on a device that the opener can reach the dialog instance before it is shown, since that depends on how the screens create it.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog that turns on automatic joining for one goods item. setupDialogView
  * reads catId, goodsId and skuId from the router arguments and wires the two buttons; the open
  * button passes those values to openAutoPt, which sends the switch request. On success a toast is
- * shown and the dialog closes; on failure or error the message goes to tipsViewService and the
- * dialog stays open, so the user can try again or cancel.
+ * shown, the dialog closes and the optional OnAutoJoinOpenedListener is told which item was
+ * switched on; on failure or error the message goes to tipsViewService and the dialog stays open,
+ * so the user can try again or cancel.
  */
 package com.tordenix.ppyl.commodity.detail.dialogs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.tordenix.ppyl.commodity.databinding.DialogAutoJoinBinding;
@@ -26,6 +28,30 @@
  * 自动参团弹窗
  */
 public class AutoJoinDialog extends BaseDialog<DialogAutoJoinBinding> {
+
+    /**
+     * Tells the opener that automatic joining has been turned on. It is not called when the user
+     * cancels or when the request fails.
+     */
+    public interface OnAutoJoinOpenedListener {
+        /**
+         * Called once the server has accepted the switch and the dialog has been dismissed. The
+         * values are the ones that were sent with the request.
+         */
+        void onAutoJoinOpened(int catId, int goodsId, String skuId);
+    }
+
+    @Nullable
+    private OnAutoJoinOpenedListener autoJoinOpenedListener;
+
+    /**
+     * Sets the listener to tell about a successful switch, or clears it with null. The listener is
+     * not saved with the dialog, so it has to be set again if the system recreates the dialog.
+     */
+    public void setOnAutoJoinOpenedListener(@Nullable OnAutoJoinOpenedListener listener) {
+        autoJoinOpenedListener = listener;
+    }
+
     @Override
     protected @NonNull Class<DialogAutoJoinBinding> viewBindingClass() {
         return DialogAutoJoinBinding.class;
@@ -57,7 +83,7 @@
         map.put("skuId", skuId);
 
         // withProgressUI shows a progress indicator while the request runs; the dialog is
-        // dismissed only in onSuccess.
+        // dismissed, and the listener told, only in onSuccess.
         RequestHelper.obtain(CommodityApi.class)
                      .switchAutoPt(map)
                      .options()
@@ -67,6 +93,10 @@
                          public void onSuccess(Response<ErrorInfo> checkResponse) {
                              ToastUtil.show(getContext(), "已开启智能托管");
                              dismiss();
+                             // Told last, so the opener can react with this dialog out of the way.
+                             if (autoJoinOpenedListener != null) {
+                                 autoJoinOpenedListener.onAutoJoinOpened(catId, goodsId, skuId);
+                             }
                          }
 
                          @Override
